AppInfo declares thirty saved settings, and every declaration repeats the same lazy creation code around the only parts that differ, the key and the default. This makes the list hard to scan. It also hides the difference between flags that start as true because something has never happened and flags that start as false. Make each declaration state just its key and its default, with the starting sense of a flag clear where it is declared. Keys, defaults, property types and creation on first use must stay exactly as they are, so that installed apps keep their saved values.

Every setting in this class is declared in the same way: an explicit property type, then `by lazy`, then a constructor call that takes a key, a default and `appContext`. There are thirty such properties. Twenty-seven of them build a `Preference` and three build a `SafePreference`. Only the key and the default carry information about the setting, while the rest of each line is wiring that a reader has to skip thirty times.

The repetition also carries a small risk. A new setting is probably added by copying a neighbouring line, and the copy must keep `by lazy` and `appContext` intact. If someone writes a plain initialiser instead, the property still compiles, but the object is then created during construction. Nothing in the present lines states that lazy creation is a rule for the whole list, because each declaration simply makes that choice again for itself.

The flags are where the noise costs most. `isCookiesAlertNeverShown` starts as true and `isScanTooltipShown` starts as false, and both are right, because the first asks whether something has never happened and the second whether it has. The only sign of this in the code is a single literal in the middle of a long line. The comment above the tooltip flags already has to warn about the reverse sense, which tells me that the declarations do not make it clear enough.

I want the creation code in one place, so I give the class two private generic functions. `preference` takes a key and a fixed default and returns a `Lazy<Preference<T>>`. `safePreference` takes a key and a default function and returns a `Lazy<SafePreference<T>>`. A property can delegate to either result with `by`, just as it delegates to the result of `lazy` today, so the explicit types on the left of each declaration need no change.

On top of `preference` I put two short functions for flags. `neverFlag` fixes the default at true and `unsetFlag` fixes it at false. Seven properties suit the first: `isAppNeverStartedBefore`, the cookies alert, the four help flags and the scan guidance. Six suit the second: the backend registration flag, the three tooltip and popup flags, the unread notifications flag and the auto-update flag. With these names the starting sense can be read directly at the declaration.

`isLimitAdEnabled` is the odd one out. It defaults to true, but it does not record that something has never happened, so `neverFlag` would describe it wrongly. I leave it on `preference("IS_LIMIT_AD_TRACKING_ENABLED", true)`, where the literal stays in view. The existing comment about its default also remains correct. Forcing all eight true flags through one function would save a word and blur the distinction that I am trying to show.

I considered a custom delegate class that would expose plain values instead of `Preference` objects. That would change the property types, and they are overrides of `IAppInfo`, so the interface and every reader of `.value` would have to change as well. I also considered moving the keys into constants. Each key is used once in these declarations, so constants would only add a second place to look. Private functions that return `Lazy` fix the repetition and leave the public surface alone.

Creation time needs care. Calling `preference` while the object is being constructed only builds the `Lazy`, and the `Preference` constructor runs inside the lambda on the first read of the property. This matters because `BearApplication` constructs `AppInfo` with itself as the context, and the context is probably not ready for storage access at every moment of its startup. The functions use `lazy` without a mode argument, as the declarations do now, so the default synchronisation also stays.

The defaults of the three `SafePreference` properties must stay deferred too. `isDevApi`, `appApiConfigID` and `appTheme` pass lambdas today, and those lambdas call `isTestingBuild()` or `defaultTheme()`. I keep them as lambdas in trailing position. Inside `safePreference` the constructor receives `{ default() }`, so the supplied function is not called while the declaration is being set up. It runs only when the `SafePreference` asks for its default.

Take `isCookiesAlertNeverShown` as an example. At present its first read evaluates `Preference("COOKIES_ALERT", true, appContext)`. With the new declaration, `neverFlag("COOKIES_ALERT")` calls `preference("COOKIES_ALERT", true)`, and the first read evaluates the same constructor with the same three arguments. On an install with nothing saved under that key, the default in play is true both before and after. A value that is already saved is looked up under the same key.

For `appApiConfigID`, suppose `isTestingBuild()` returns true. The present default lambda gives `AppConfigID.CONFIG_DEV.id`, and if the function returns false it gives `AppConfigID.CONFIG_PROD.id`. The new lambda contains the same `if` expression and is stored under the same key, `APP_API_CONFIG`, so both cases give the same ids. I spread it over three lines, because the condition is the one part of that declaration that deserves attention.

The keys are the part that must not drift. `firstLaunchDate` is saved as `TIMELINE_FROM_DATE` and `isAppNeverStartedBefore` as `FIRST_START`, so a key cannot be worked out from its property name. For that reason I do not derive keys from `KProperty.name`, although a delegate could do it. Every string stays as it is written, and the comment on `preference` says that a key in use must not change, since a changed key would make an installed app fall back to the default.

Type inference is the remaining point to check. The literal `0L` for `APP_VERSION` has to give `Preference<Long>`, while `0` and `20` have to give `Preference<Int>`, and the declared property types confirm this at compile time. I bound `T` by `Any`, because every default here is non-null. This assumes that `Preference` and `SafePreference` are ordinary generic classes that accept a type parameter from a calling function. That is probably so, and compiling the class settles it.

A test should pin down the saved keys and the defaults rather than the new functions, which are private. With empty storage, it should read all thirty properties and compare each default, with `isTestingBuild` returning true in one run and false in another. It should also write values under the existing keys first and check that the matching properties return them. Finally, it should construct `AppInfo` with functions that record their calls and assert that construction alone calls neither of them.

@@ -37,76 +37,78 @@
      * Compared with a caller's module name by isAppModuleChanged and overwritten by
      * runUponAppModuleChange.
      */
-    override val appModule: Preference<String> by lazy { Preference("APP_MODULE", "BEAR_UI", appContext) }
+    override val appModule: Preference<String> by preference("APP_MODULE", "BEAR_UI")
 
     // Bear API auth token
-    override val apiAuthToken: Preference<String> by lazy { Preference("BEAR_AUTH_TOKEN", "", appContext) }
+    override val apiAuthToken: Preference<String> by preference("BEAR_AUTH_TOKEN", "")
     // Last launch OS language
-    override val osLanguage: Preference<String> by lazy { Preference("OS_LANGUAGE", "", appContext) }
+    override val osLanguage: Preference<String> by preference("OS_LANGUAGE", "")
     // Last launch app long version code
-    override val longVersionCode: Preference<Long> by lazy { Preference("APP_VERSION", 0L, appContext) }
+    override val longVersionCode: Preference<Long> by preference("APP_VERSION", 0L)
     /**
      * Saved under the key TIMELINE_FROM_DATE, not a key that matches the property name.
      */
-    override val firstLaunchDate: Preference<String> by lazy { Preference("TIMELINE_FROM_DATE", "", appContext) }
-    override val firebaseToken: Preference<String> by lazy { Preference("FIREBASE_TOKEN", "", appContext) }
-    override val adId: Preference<String> by lazy { Preference("ADVERTISING_ID", "", appContext) }
+    override val firstLaunchDate: Preference<String> by preference("TIMELINE_FROM_DATE", "")
+    override val firebaseToken: Preference<String> by preference("FIREBASE_TOKEN", "")
+    override val adId: Preference<String> by preference("ADVERTISING_ID", "")
     // Encrypted Bear config JSON
-    override val encryptedConfig: Preference<String> by lazy { Preference("BEAR_CONFIG", "", appContext) }
+    override val encryptedConfig: Preference<String> by preference("BEAR_CONFIG", "")
 
-    override val bookName: Preference<String> by lazy { Preference("BOOK_NAME", "", appContext) }
-    override val bookId: Preference<Int> by lazy { Preference("BOOK_ID", 0, appContext) }
+    override val bookName: Preference<String> by preference("BOOK_NAME", "")
+    override val bookId: Preference<Int> by preference("BOOK_ID", 0)
     /**
      * Defaults to 20 items.
      */
-    override val pageItemsLimitLoadAtOnce: Preference<Int> by lazy { Preference("PAGE_ITEMS_LIMIT_LOAD_AT_ONCE", 20, appContext) }
-    override val notificationsLastID: Preference<Int> by lazy { Preference("NOTIFICATIONS_LAST_ID", 0, appContext) }
+    override val pageItemsLimitLoadAtOnce: Preference<Int> by preference("PAGE_ITEMS_LIMIT_LOAD_AT_ONCE", 20)
+    override val notificationsLastID: Preference<Int> by preference("NOTIFICATIONS_LAST_ID", 0)
 
-    override val isTokenRegisteredAtBackend: Preference<Boolean> by lazy { Preference("IS_TOKEN_REGISTERED_AT_BACKEND", false, appContext) }
+    override val isTokenRegisteredAtBackend: Preference<Boolean> by unsetFlag("IS_TOKEN_REGISTERED_AT_BACKEND")
     /**
      * Defaults to true, unlike the other is... backend and ad flags.
      */
-    override val isLimitAdEnabled: Preference<Boolean> by lazy { Preference("IS_LIMIT_AD_TRACKING_ENABLED", true, appContext) }
+    override val isLimitAdEnabled: Preference<Boolean> by preference("IS_LIMIT_AD_TRACKING_ENABLED", true)
 
     /**
      * True on a fresh install, and runUponAppModuleChange sets it back to true.
      */
-    override val isAppNeverStartedBefore: Preference<Boolean> by lazy { Preference("FIRST_START", true, appContext) }
-    override val isCookiesAlertNeverShown: Preference<Boolean> by lazy { Preference("COOKIES_ALERT", true, appContext) }
-    override val isHistoryHelpNeverShown: Preference<Boolean> by lazy { Preference("HISTORY_HELP", true, appContext) }
-    override val isFeaturedHelpNeverShown: Preference<Boolean> by lazy { Preference("FEATURED_HELP", true, appContext) }
-    override val isArCoreModeHelpNeverShown: Preference<Boolean> by lazy { Preference("AR_CORE_MODE_HELP", true, appContext) }
-    override val isFreezeModeHelpNeverShown: Preference<Boolean> by lazy { Preference("FREEZE_MODE_HELP", true, appContext) }
-    override val isScanGuidanceNeverShown: Preference<Boolean> by lazy { Preference("SCAN_GUIDANCE", true, appContext) }
+    override val isAppNeverStartedBefore: Preference<Boolean> by neverFlag("FIRST_START")
+    override val isCookiesAlertNeverShown: Preference<Boolean> by neverFlag("COOKIES_ALERT")
+    override val isHistoryHelpNeverShown: Preference<Boolean> by neverFlag("HISTORY_HELP")
+    override val isFeaturedHelpNeverShown: Preference<Boolean> by neverFlag("FEATURED_HELP")
+    override val isArCoreModeHelpNeverShown: Preference<Boolean> by neverFlag("AR_CORE_MODE_HELP")
+    override val isFreezeModeHelpNeverShown: Preference<Boolean> by neverFlag("FREEZE_MODE_HELP")
+    override val isScanGuidanceNeverShown: Preference<Boolean> by neverFlag("SCAN_GUIDANCE")
 
     /**
      * These tooltip and popup flags default to false, the reverse sense of the NeverShown flags
      * above.
      */
-    override val isScanTooltipShown: Preference<Boolean> by lazy { Preference("IS_SCAN_TOOLTIP_SHOWN", false, appContext) }
-    override val isRecordingTooltipShown: Preference<Boolean> by lazy { Preference("IS_RECORDING_TOOLTIP_SHOWN", false, appContext) }
-    override val isRecordingPopupShown: Preference<Boolean> by lazy { Preference("IS_RECORDING_POPUP_SHOWN", false, appContext) }
+    override val isScanTooltipShown: Preference<Boolean> by unsetFlag("IS_SCAN_TOOLTIP_SHOWN")
+    override val isRecordingTooltipShown: Preference<Boolean> by unsetFlag("IS_RECORDING_TOOLTIP_SHOWN")
+    override val isRecordingPopupShown: Preference<Boolean> by unsetFlag("IS_RECORDING_POPUP_SHOWN")
 
     /**
      * The default comes from isTestingBuild(). runUponAppUpdate passes this value to
      * decryptConfig, so the stored config is checked in the mode this flag selects.
      */
-    override val isDevApi: SafePreference<Boolean> by lazy { SafePreference("IS_DEV_API", { isTestingBuild() }, appContext) }
+    override val isDevApi: SafePreference<Boolean> by safePreference("IS_DEV_API") { isTestingBuild() }
     /**
      * Defaults to the CONFIG_DEV id in testing builds and to the CONFIG_PROD id otherwise.
      */
-    override val appApiConfigID: SafePreference<Int> by lazy { SafePreference("APP_API_CONFIG", { if (isTestingBuild()) AppConfigID.CONFIG_DEV.id else AppConfigID.CONFIG_PROD.id }, appContext) }
-    override val isUserHasUnreadNotifications: Preference<Boolean> by lazy { Preference("IS_APP_HAS_UNREAD_NOTIFICATIONS", false, appContext) }
+    override val appApiConfigID: SafePreference<Int> by safePreference("APP_API_CONFIG") {
+        if (isTestingBuild()) AppConfigID.CONFIG_DEV.id else AppConfigID.CONFIG_PROD.id
+    }
+    override val isUserHasUnreadNotifications: Preference<Boolean> by unsetFlag("IS_APP_HAS_UNREAD_NOTIFICATIONS")
     /**
      * Stores the ThemeMode's name as a String, by default the name of the mode that defaultTheme()
      * returns.
      */
-    override val appTheme: SafePreference<String> by lazy { SafePreference("APP_THEME", { defaultTheme().name }, appContext) }
+    override val appTheme: SafePreference<String> by safePreference("APP_THEME") { defaultTheme().name }
     /**
      * Stores a Homepage's page Int, CAMERA's by default.
      */
-    override val appHomepage: Preference<Int> by lazy { Preference("APP_HOMEPAGE", Homepage.CAMERA.page, appContext) }
-    override val isAutoUpdateEnabled: Preference<Boolean> by lazy { Preference("IS_AUTO_UPDATE", false, appContext) }
+    override val appHomepage: Preference<Int> by preference("APP_HOMEPAGE", Homepage.CAMERA.page)
+    override val isAutoUpdateEnabled: Preference<Boolean> by unsetFlag("IS_AUTO_UPDATE")
 
     /**
      * On first run the stored default 0L differs from the installed code unless
@@ -160,4 +162,36 @@
         // Require registering the token at backend again
         isTokenRegisteredAtBackend.value = false
     }
+
+    /**
+     * Declares a saved setting with a fixed default. The Preference is created when the property
+     * is first read, not when AppInfo is constructed.
+     *
+     * Installed apps already hold values under the keys in use, so changing a key makes them fall
+     * back to the default.
+     */
+    private fun <T : Any> preference(key: String, default: T): Lazy<Preference<T>> =
+        lazy { Preference(key, default, appContext) }
+
+    /**
+     * Declares a saved setting whose default comes from a function. The function is handed on to
+     * the SafePreference and is not called while the property is being declared.
+     *
+     * The rule about keys in use is the same as for preference.
+     */
+    private fun <T : Any> safePreference(key: String, default: () -> T): Lazy<SafePreference<T>> =
+        lazy { SafePreference(key, { default() }, appContext) }
+
+    /**
+     * Declares a flag that says something has never happened, so it starts as true and is set to
+     * false once it has.
+     */
+    private fun neverFlag(key: String): Lazy<Preference<Boolean>> =
+        preference(key, true)
+
+    /**
+     * Declares a flag that starts as false and is set to true when the state it names applies.
+     */
+    private fun unsetFlag(key: String): Lazy<Preference<Boolean>> =
+        preference(key, false)
 }
